In a label group, the divider under each row is supposed to appear under every row except the last. Today a row finds its place by looking its model up in the list. So when the same label model occurs twice and one copy is the last row, that last row wrongly gets a divider. The divider should depend only on the row's position.

In bindView, each row's divider is decided by `groupInfoModel.getLabelModelList().indexOf(childModel) < groupInfoModel.getLabelModelList().size() - 1`. The loop already visits the rows in order, but it throws the position away and recovers it with indexOf. indexOf returns the first matching entry, not the one being built. That gives the right answer only when every model in the list is distinct.

Take a list holding the same label instance A at the start and the end, [A, B, A]. Under the present lines the rows get indexOf values 0, 1 and 0, with size minus one equal to 2. All three comparisons are true, so the final row draws a divider under itself even though nothing follows it. Under the new lines the rows use their loop indices 0, 1 and 2. The last row gives 2 < 2, which is false, so it has no divider. The same happens with two distinct objects that compare equal, if RequirementLabelModel defines equals that way, which still has to be checked. It also happens with two null entries. For the usual list of three distinct labels, both versions give true, true, false, so nothing changes for well-formed groups.

The fix is to walk the list by index and compare the index itself with the last position. I could keep the for-each and add a counter, but an indexed loop is the plainest way to tie each row to its position. To support it I read getLabelModelList() once into a local List, instead of calling the getter twice per row. The row-building steps stay as they are: bindView on the child, setOnClickListener(this) and addView, in the same order. Only the source of the divider flag changes. I keep the null and non-empty check exactly as it is, so an absent or empty list still leaves mLayoutChildParent empty after removeAllViews. The old indexOf call made the loop quadratic in the number of labels. That goes away too, as a side effect.

The local variable needs java.util.List, so the imports gain that line. It is the only other place touched. I assume getLabelModelList() returns a List or a subtype, since the code already calls size() and indexOf on it. I rewrite the comment above setShowBottomLine so it explains why position is used. The three-label worked example stays, because it still holds.

A test should bind a group whose labels are [A, B, A], using a single instance A, and check that only the third child of mLayoutChildParent has its bottom line hidden. It should also bind a single label and check that its one row shows no divider. Rebinding the same view with a shorter list should show the new last row without a divider, since removeAllViews still runs first.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,13 +84,18 @@
         // appending to them.
         mLayoutChildParent.removeAllViews();
 
-        if (groupInfoModel.getLabelModelList() != null && groupInfoModel.getLabelModelList().size() > 0) {
-            for (RequirementLabelModel childModel : groupInfoModel.getLabelModelList()) {
+        List<RequirementLabelModel> labelModelList = groupInfoModel.getLabelModelList();
+        if (labelModelList != null && labelModelList.size() > 0) {
+            int lastIndex = labelModelList.size() - 1;
+            for (int i = 0; i < labelModelList.size(); i++) {
+                RequirementLabelModel childModel = labelModelList.get(i);
                 DecorationNeedLabelChildView view = new DecorationNeedLabelChildView(getContext());
                 view.bindView(childModel);
-                // A divider shows under every row but the last: with three labels, indices 0 and 1
-                // give 0 < 2 and 1 < 2, true, while index 2 gives 2 < 2, false.
-                view.setShowBottomLine(groupInfoModel.getLabelModelList().indexOf(childModel) < groupInfoModel.getLabelModelList().size() - 1);
+                // A divider shows under every row but the last, judged by the row's position in the
+                // list rather than by looking its model up, since a lookup finds the first equal
+                // entry and would give a repeated label at the end a divider. With three labels,
+                // indices 0 and 1 give 0 < 2 and 1 < 2, true, while index 2 gives 2 < 2, false.
+                view.setShowBottomLine(i < lastIndex);
                 // All rows share this view as their click listener, so onClick works out which
                 // model to report.
                 view.setOnClickListener(this);
